When the system recreates the screen under a HiCall check dialog, for example on rotation, the dialog returns but forgets that closing it should also finish the host activity. Users can then be left on a screen that should have closed. The choice should survive recreation.

The dialog type and the finish-host choice have different lifetimes today. newInstance puts the type into the arguments bundle, and onCreate reads it back into mDialogType, so a recreated fragment still knows which dialog to build. mIsNeedFinishActivity is only a field, and the comment in newInstance says outright that it resets to false. One caller does use setNeedFinishActivity, passing its own flag right after creating the dialog. The framework rebuilds the fragment by itself, so that call is probably not repeated on the new instance.

I want to keep the flag in the fragment's saved state: write it in onSaveInstanceState and read it back in onCreate. The other obvious route is the arguments bundle next to DIALOG_TYPE. Arguments describe how the fragment was created, though, while this flag arrives later through a setter, and mirroring it there would leave two copies to keep in step. Saving the field when the state is captured always records its latest value. Widening newInstance would not help callers that already use the setter.

Take a dialog of type NetWorkDisableNormal with the flag set to true, then rotate. Under the present lines the new instance gets mDialogType equal to NetWorkDisableNormal but mIsNeedFinishActivity equal to false. With the change it gets the same type and true. With the flag never set, false is saved and false comes back, so those dialogs behave as they do now. On first creation savedInstanceState is null and the field is left alone, which matters because the caller has probably set it before onCreate runs. A saved bundle without the key yields false, the same as today.

Restoring belongs in onCreate because that runs before onCreateDialog, so anything there that depends on the flag sees the right value. The comment in newInstance has to change too, since its claim about resetting stops being true. A test should recreate the host with the flag true and with it false, check that closing the dialog finishes the host only in the first case, and confirm that the dialog type still survives.

@@ -67,6 +67,10 @@
     private static final String COM_ANDROID_SETTING = "com.android.settings";
     private static final String DIALOG_TYPE = "DIALOG_TYPE";
     /**
+     * Saved state key for mIsNeedFinishActivity.
+     */
+    private static final String NEED_FINISH_ACTIVITY = "NEED_FINISH_ACTIVITY";
+    /**
      * Stays null if the fragment has no arguments; onCreate passes "" as the default when the key
      * is absent.
      */
@@ -89,8 +93,8 @@
      * @return HiCallCheckDialog
      */
     public static HiCallCheckDialog newInstance(final String dialogType) {
-        // The type travels in the arguments bundle, so it survives fragment recreation, while
-        // mIsNeedFinishActivity is not stored there and resets to false.
+        // The type travels in the arguments bundle, so it survives fragment recreation;
+        // mIsNeedFinishActivity is kept in the saved instance state instead.
         HiCallCheckDialog instance = new HiCallCheckDialog();
         Bundle bundle = new Bundle();
         bundle.putString(DIALOG_TYPE, dialogType);
@@ -329,6 +333,16 @@
             // dialog is built.
             mDialogType = BundleHelper.getSafeString(bundle, DIALOG_TYPE, "");
         }
+        // On first creation there is no saved state, and the value set by the caller is kept.
+        if (savedInstanceState != null) {
+            mIsNeedFinishActivity = savedInstanceState.getBoolean(NEED_FINISH_ACTIVITY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NEED_FINISH_ACTIVITY, mIsNeedFinishActivity);
     }
 
     @Override
